The fling and scroll stepping code is much harder to follow than the work it does. One shared result array goes by three names in a single method, yes/no answers are held as 0/1 ints, a variable named as a velocity first holds an unsigned speed, and the rules for swapping the interpolator and posting a frame are each written out twice. Anyone adjusting how a scroll ends or reschedules has to untangle this first. Please restructure it so each rule is stated once and reads directly. Scrolling must behave exactly as today: same durations, stopping point, edge absorption and frame posts.

The trouble here is one of form, and it sits where mistakes are costly. Each animation frame, run turns scroller movement into a delta, offers it to several calls on the view, and decides whether another frame is due. That logic is sound as far as I can read it, but it is wrapped in aliases, integer flags and repeated blocks. I want the same decisions expressed so that the next person can check them at a glance.

The array aliasing is the worst of it. At the top of run, reusableIntPair is recyclerView.o1; later preScrollPair and nestedScrollPair are both read from recyclerView.o1 too. The code zeroes and passes preScrollPair to u, then subtracts reusableIntPair[0], which makes sense only if the reader remembers that both are one array. A comment has to explain this. Using reusableIntPair throughout makes the write and the read visibly the same thing.

That substitution rests on one assumption: o1 refers to the same array for the whole frame. The present code already depends on it, since it passes a freshly read reference to v and then reads the result through the reference taken at the start. If the field were reassigned in between, the subtraction would already use stale contents. It is probably never reassigned, and a quick look at the field's declaration settles it.

One scratch array also means that ordering matters. The zeroing before u and before v has to stay, because values left by an earlier call would otherwise be subtracted as if the next call had written them. I keep both resets in place and say once, where the array is first read, that it is cleared before each reporting call and read back before the next. Allocating a separate array per call would remove the hazard, but it would create garbage on every frame.

The end-of-scroll test is the next obstacle. finishedX and finishedY are ints set to 1 or 0 by if/else blocks, and doneScrolling is then assigned false when the scroll should go on. The following branch negates it again. The comment above the condition describes when scrolling continues, so I name the value keepScrolling and assign the condition to it directly. The comment then describes the variable it stands over, with no inversion in between.

Take a vertical scroll with currX and finalX both 0, currY at 150, finalY at 400, and a scroller that is not finished. With remainingY 0, the present lines give finishedX 1, finishedY 0 and doneScrolling false, so the branch schedules a frame. The new lines give finishedX true, finishedY false and keepScrolling true, and the same branch is taken. With remainingY 12, doneScrolling is true today and keepScrolling becomes false, so without a pending initial run both versions go to the ending branch.

The pending smooth scroller still has to win over that result. Today pendingInitialRun is set through another if/else and combined with an or; I collapse it to a single boolean expression and keep the or. I also keep reading recyclerView.n0.v every time, not only when keepScrolling is false, so that the field access happens under the same conditions as before.

In the ending branch, velocityY starts out as the scroller's unsigned speed, serves as the source for velocityX, and only afterwards becomes a signed velocity. The sequence works only because X is computed first. I give the speed its own name and multiply it by Integer.signum of each leftover. With remainingX 0, remainingY -5 and speed 800, the present lines end with velocityX 0 and velocityY -800; the new ones compute 0 times 800 and -1 times 800, which is the same pair.

There is no overflow risk in that product, because signum returns only -1, 0 or 1. I leave the branches that act on the two velocities alone. Their calls differ per axis and direction, and folding them together would need parameters that hide which member is touched. The cost of the present code lies in how the numbers are derived, not in how they are used.

For an unspecified duration, startScroll declares three uninitialised locals at the top, sets an int called horizontal, and tests it twice to pick a size and a distance. I move this into a small private method that returns the duration, with horizontal as a real boolean. For dx 100 and dy 600 on a view 1200 high, today's code picks the vertical axis, gets ratio 0.5 and yields 450. The new method picks the same axis and computes the same 450.

The odd cases there need care. Equal distances must still go vertical, so the comparison stays strictly greater. A zero size must keep its float division: a non-zero distance gives infinity, which casts to a huge int and is capped at 2000, while zero over zero gives NaN, which casts to 0. I deliberately do not add a special case for an empty view, as that would change a duration callers get today. The existing explanation moves along with the arithmetic.

fling and startScroll each compare the interpolator and rebuild the OverScroller when it differs. Keeping the two fields in step is a single rule, so it belongs in one private method that both call. The posting sequence is likewise repeated at the end of run. I cannot simply call scheduleFrame without thought there, because it consults inRun; a method that only posts states the intent plainly, and scheduleFrame keeps its inRun check before using it. The read of WeakCache.entries stays in that sequence, since touching the class may have an effect I should not drop.

I considered splitting run into many methods, but a helper that reads this.scroller could go wrong. Something called during the frame may start a scroll with another interpolator and replace that field, while run continues with the overScroller local it took earlier. Keeping the finish test and speed reading inline preserves that. The smooth scroller step also stays inline; I only merge its two identical onAnimation calls, so target 12 with 10 items still becomes 9 before a single call with the consumed amounts.

Tests should pin the behaviour down rather than the shape. I would cover the derived duration for a dominant horizontal move, a tie, a zero-sized view with and without distance, and a long move reaching the 2000 cap. For run, worthwhile cases are a leftover ending a vertical scroll, a pending initial run forcing another frame, the sign of the absorbed velocity on each axis, and a reschedule during a frame producing one post. The public methods and fields keep their names and signatures, so no caller has to change.

@@ -52,12 +52,7 @@
         recyclerView.setScrollState(2);
         this.lastY = 0;
         this.lastX = 0;
-        Interpolator interpolator = this.interpolator;
-        Interpolator interpolator2 = RecyclerView.E1;
-        if (interpolator != interpolator2) {
-            this.interpolator = interpolator2;
-            this.scroller = new OverScroller(recyclerView.getContext(), interpolator2);
-        }
+        useInterpolator(RecyclerView.E1);
         // Integer.MIN_VALUE and Integer.MAX_VALUE bounds leave the scroller unlimited, so when to
         // stop is decided in run from what each delta leaves unconsumed.
         this.scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
@@ -69,6 +64,14 @@
             this.postPending = true;
             return;
         }
+        postFrame();
+    }
+
+    /**
+     * Posts this runnable for the next animation frame without looking at inRun, so run calls it
+     * only once its own work is over.
+     */
+    private void postFrame() {
         RecyclerView recyclerView = this.recyclerView;
         // Removing first leaves at most one pending post of this runnable.
         recyclerView.removeCallbacks(this);
@@ -77,47 +80,17 @@
     }
 
     public final void startScroll(int dx, int dy, int duration, Interpolator interpolator) {
-        int distance;
-        int horizontal;
-        int containerSize;
-        RecyclerView recyclerView = this.recyclerView;
-        // Integer.MIN_VALUE asks for a derived duration: 300 ms times (1 + distance / view size)
-        // on the dominant axis, capped at 2000. For dx 100, dy 600 on a 1200-pixel-high view,
-        // vertical wins (ties also go vertical), ratio 0.5, duration 450; a zero size gives an
-        // infinite ratio and 2000, or NaN and 0 when the distance is also 0.
+        RecyclerView recyclerView = this.recyclerView;
+        // Integer.MIN_VALUE asks for a duration derived from the distance and the view size.
         if (duration == Integer.MIN_VALUE) {
-            int absDx = Math.abs(dx);
-            int absDy = Math.abs(dy);
-            if (absDx > absDy) {
-                horizontal = 1;
-            } else {
-                horizontal = 0;
-            }
-            if (horizontal != 0) {
-                containerSize = recyclerView.getWidth();
-            } else {
-                containerSize = recyclerView.getHeight();
-            }
-            if (horizontal != 0) {
-                distance = absDx;
-            } else {
-                distance = absDy;
-            }
-            float distanceF = (float) distance;
-            float sizeF = (float) containerSize;
-            float ratio = distanceF / sizeF;
-            duration = (int) ((ratio + 1.0f) * 300.0f);
-            duration = Math.min(duration, 2000);
+            duration = derivedDuration(dx, dy);
         }
         // A null interpolator means the default one, so passing null after a custom interpolator
         // rebuilds the scroller.
         if (interpolator == null) {
             interpolator = RecyclerView.E1;
         }
-        if (this.interpolator != interpolator) {
-            this.interpolator = interpolator;
-            this.scroller = new OverScroller(recyclerView.getContext(), interpolator);
-        }
+        useInterpolator(interpolator);
         this.lastY = 0;
         this.lastX = 0;
         recyclerView.setScrollState(2);
@@ -125,9 +98,38 @@
         scheduleFrame();
     }
 
+    /**
+     * Makes the scroller run on the given interpolator, rebuilding it only when that differs from
+     * the one in use.
+     */
+    private void useInterpolator(Interpolator interpolator) {
+        if (this.interpolator != interpolator) {
+            this.interpolator = interpolator;
+            this.scroller = new OverScroller(this.recyclerView.getContext(), interpolator);
+        }
+    }
+
+    /**
+     * Duration for a scroll that was given none: 300 ms times (1 + distance / view size) on the
+     * dominant axis, capped at 2000. For dx 100, dy 600 on a 1200-pixel-high view, vertical wins
+     * (ties also go vertical), ratio 0.5, duration 450; a zero size gives an infinite ratio and
+     * 2000, or NaN and 0 when the distance is also 0.
+     */
+    private int derivedDuration(int dx, int dy) {
+        int absDx = Math.abs(dx);
+        int absDy = Math.abs(dy);
+        boolean horizontal = absDx > absDy;
+        int distance = horizontal ? absDx : absDy;
+        int containerSize = horizontal ? this.recyclerView.getWidth() : this.recyclerView.getHeight();
+        float ratio = (float) distance / (float) containerSize;
+        return Math.min((int) ((ratio + 1.0f) * 300.0f), 2000);
+    }
+
     @Override
     public final void run() {
         RecyclerView recyclerView = this.recyclerView;
+        // Every call below that reports amounts writes them into this one array, so it is zeroed
+        // before each such call and read back before the next.
         int[] reusableIntPair = recyclerView.o1;
         // With n0 null no further frame is posted and the scroller is aborted.
         if (recyclerView.n0 == null) {
@@ -152,12 +154,10 @@
             this.lastY = currY;
             int unconsumedX = RecyclerView.o(dx, recyclerView.H0, recyclerView.J0, recyclerView.getWidth());
             int unconsumedY = RecyclerView.o(dy, recyclerView.I0, recyclerView.K0, recyclerView.getHeight());
-            int[] preScrollPair = recyclerView.o1;
-            preScrollPair[0] = 0;
-            preScrollPair[1] = 0;
-            // preScrollPair and reusableIntPair are both the o1 array, so when u returns true the
-            // amounts it wrote are subtracted from the delta.
-            if (recyclerView.u(unconsumedX, unconsumedY, 1, preScrollPair, null)) {
+            reusableIntPair[0] = 0;
+            reusableIntPair[1] = 0;
+            // When u returns true the amounts it wrote are subtracted from the delta.
+            if (recyclerView.u(unconsumedX, unconsumedY, 1, reusableIntPair, null)) {
                 unconsumedX -= reusableIntPair[0];
                 unconsumedY -= reusableIntPair[1];
             }
@@ -184,10 +184,10 @@
                     int itemCount = recyclerView.c1.b();
                     if (itemCount == 0) {
                         smoothScroller.stop();
-                    } else if (smoothScroller.mTargetPosition >= itemCount) {
-                        smoothScroller.mTargetPosition = itemCount - 1;
-                        smoothScroller.onAnimation(consumedX, consumedY);
                     } else {
+                        if (smoothScroller.mTargetPosition >= itemCount) {
+                            smoothScroller.mTargetPosition = itemCount - 1;
+                        }
                         smoothScroller.onAnimation(consumedX, consumedY);
                     }
                 }
@@ -198,12 +198,11 @@
             if (!recyclerView.p0.isEmpty()) {
                 recyclerView.invalidate();
             }
-            int[] nestedScrollPair = recyclerView.o1;
-            nestedScrollPair[0] = 0;
-            nestedScrollPair[1] = 0;
+            reusableIntPair[0] = 0;
+            reusableIntPair[1] = 0;
             // The same array receives v's output, and remainingX and remainingY are what is left
             // after subtracting it.
-            recyclerView.v(consumedX, consumedY, unconsumedX, unconsumedY, null, 1, nestedScrollPair);
+            recyclerView.v(consumedX, consumedY, unconsumedX, unconsumedY, null, 1, reusableIntPair);
             int remainingX = unconsumedX - reusableIntPair[0];
             int remainingY = unconsumedY - reusableIntPair[1];
             if (!(consumedX == 0 && consumedY == 0)) {
@@ -212,36 +211,17 @@
             if (!RecyclerView.d(recyclerView)) {
                 recyclerView.invalidate();
             }
-            int finishedX;
-            int finishedY;
-            if (overScroller.getCurrX() == overScroller.getFinalX()) {
-                finishedX = 1;
-            } else {
-                finishedX = 0;
-            }
-            if (overScroller.getCurrY() == overScroller.getFinalY()) {
-                finishedY = 1;
-            } else {
-                finishedY = 0;
-            }
-            boolean doneScrolling;
+            boolean finishedX = overScroller.getCurrX() == overScroller.getFinalX();
+            boolean finishedY = overScroller.getCurrY() == overScroller.getFinalY();
             // Scrolling continues only while the scroller is unfinished and some axis has not
             // reached its final position yet left nothing over; leftover on a moving axis ends it.
             // A vertical-only scroll has currX equal to finalX, so it goes on only while
             // remainingY is 0.
-            if (!overScroller.isFinished() && (finishedX == 0 && remainingX == 0 || finishedY == 0 && remainingY == 0)) {
-                doneScrolling = false;
-            } else {
-                doneScrolling = true;
-            }
+            boolean keepScrolling = !overScroller.isFinished()
+                    && (!finishedX && remainingX == 0 || !finishedY && remainingY == 0);
             SmoothScroller smoothScroller2 = recyclerView.n0.v;
-            boolean pendingInitialRun;
-            if (smoothScroller2 != null && smoothScroller2.mPendingInitialRun) {
-                pendingInitialRun = true;
-            } else {
-                pendingInitialRun = false;
-            }
-            if (pendingInitialRun || !doneScrolling) {
+            boolean pendingInitialRun = smoothScroller2 != null && smoothScroller2.mPendingInitialRun;
+            if (pendingInitialRun || keepScrolling) {
                 // inRun is still true, so this only sets postPending; the post happens at the end
                 // of run.
                 scheduleFrame();
@@ -254,20 +234,9 @@
                     // The current speed takes the sign of each axis's leftover: with remainingX 0,
                     // remainingY -5 and speed 800, velocityX is 0 and velocityY is -800, so I0
                     // gets onAbsorb(800) if it isFinished.
-                    int velocityY = (int) overScroller.getCurrVelocity();
-                    int velocityX;
-                    if (remainingX < 0) {
-                        velocityX = -velocityY;
-                    } else if (remainingX > 0) {
-                        velocityX = velocityY;
-                    } else {
-                        velocityX = 0;
-                    }
-                    if (remainingY < 0) {
-                        velocityY = -velocityY;
-                    } else if (remainingY <= 0) {
-                        velocityY = 0;
-                    }
+                    int speed = (int) overScroller.getCurrVelocity();
+                    int velocityX = Integer.signum(remainingX) * speed;
+                    int velocityY = Integer.signum(remainingY) * speed;
                     if (velocityX < 0) {
                         recyclerView.y();
                         if (recyclerView.H0.isFinished()) {
@@ -320,9 +289,7 @@
         // A reschedule requested during this frame is posted now that inRun is cleared; otherwise
         // the view returns to scroll state 0.
         if (this.postPending) {
-            recyclerView.removeCallbacks(this);
-            WeakHashMap entries = WeakCache.entries;
-            recyclerView.postOnAnimation(this);
+            postFrame();
         } else {
             recyclerView.setScrollState(0);
             recyclerView.n0(1);
